The profile screen reaches its host activity in two different ways. The error dialog relies on a field that is filled in by the deprecated onAttach(Activity) callback. The logout path goes through getContext() and getActivity(). The sign-out steps (clear the stored login, open the login screen, finish the host) are also written out twice, once for the menu and once for the dialog's button, and they can drift apart. The dialog also looks up its title and button strings by hand. The screen should capture its host through the current attach callback and sign out through one path, with no visible change in behaviour.

Right now the fragment keeps an `activity` field, and its only writer is an override of `onAttach(Activity)`. That callback has been deprecated for a long time in favour of `onAttach(Context)`. The fragment already overrides `onAttach(Context)` to check for `ProfileListener`, so it ends up with two attach overrides. The comment above the Activity one admits it only works because the support Fragment's `onAttach(Context)` forwards to it from inside `super.onAttach(context)`. Anyone reading the Context override has to know that hidden forwarding to understand where `activity` comes from. That is the awkward part. The field is set by a side effect of calling super, through a method the library wants people to stop overriding.

The second problem is the sign-out logic, which exists twice. `onLogout` creates `UserPreferences` with `getContext()`, calls `Navigator.openLogin(getContext())` and then `Objects.requireNonNull(getActivity()).finish()`. The positive button of the error dialog repeats the same three steps with the `activity` field. The showError javadoc even says the button "signs out the same way onLogout does". Today that holds only because someone copied the lines. If one path later gains a step, such as clearing more state or changing the navigation, the other path will quietly fall behind.

The third problem is smaller and sits in the same dialog code. The builder reads its title and its positive label with `activity.getResources().getString(R.string.someThingIsError)` and `activity.getResources().getString(R.string.login)`. `AlertDialog.Builder` has `setTitle(int)` and `setPositiveButton(int, OnClickListener)`, which resolve the resource through the builder's own context. The builder is created with `activity`, so it resolves the same strings with the same configuration. The hand-written lookup adds noise and one more place where the field is dereferenced.

My plan is as follows. I capture the host inside `onAttach(Context)` with a plain `instanceof Activity` check and drop the `onAttach(Activity)` override completely. I move the three sign-out steps into one private method that takes the host `Activity`, and both `onLogout` and the dialog button call it. I also switch the dialog to the resource-id overloads. All three changes serve the same goal: one visible way to get the host, used in one place to sign out.

Where should the assignment go in `onAttach(Context)`? Today `activity` is assigned during `super.onAttach(context)`, which runs before the `ProfileListener` check. So even when the check throws, the field has already been set. I keep that order and put the assignment directly after `super.onAttach(context)` and before the listener test. The new field comment and a short inline comment say so, which replaces the old javadoc that explained the forwarding trick.

Is `context instanceof Activity` the same as what the deprecated callback received? Probably yes in every case this app can hit. The support Fragment probably forwards `mHost.getActivity()` only when it is non-null. For a `FragmentActivity` host, the context passed to `onAttach(Context)` is that same activity. The fragment is created in the customer and guard main activities, and both implement `ProfileListener`. So the context is an activity in both cases and the field gets the same object it gets today. If some non-Activity host ever showed up, the old code would also have left the field null, so that case does not change either.

I considered getting rid of the field and calling `getActivity()` inside `showError`. I am not doing that. The field is package-private and may be read elsewhere, and I should not remove it just because it looks avoidable. There is also a timing reason. The dialog's click listener runs after the user taps, which could be after the fragment has detached. At that point `getActivity()` would return null, while the field still holds the activity the dialog was built on. Passing the field into the shared method keeps exactly the object the button uses today. I also leave `onDetach` alone. Clearing the field there would make a late `showError` build a dialog on null, and that would be a behaviour change this cleanup does not ask for.

For `onLogout` I pass `getActivity()` to the shared method. The old code used `getContext()` for the preferences and the navigator, and `getActivity()` only for finishing. For a support Fragment hosted by a `FragmentActivity`, `getContext()` probably returns that same activity, so the preferences store, the login intent and the finished activity all stay the same. The shared method keeps the original order: clear the stored login, then open login, then finish the host, wrapped in `Objects.requireNonNull` as before. The "cleared before the login screen opens" javadoc moves onto the shared method and still matches its body. The comment in `onOptionsItemSelected` says clearing and leaving the screen happen in `onLogout`, and that stays true because `onLogout` delegates.

Here is an example. The presenter reports an error with the message "timeout". Today the state view switches to `Noconnectionlayout`, and the dialog shows the `someThingIsError` string as its title, "timeout" as its message, the `login` string on the positive button and the platform "no" on the negative one. It cannot be cancelled. Tapping the positive button clears the login, opens the login screen and finishes the activity. After the change, every one of those values is the same. The title and label now come through the builder's resource-id overloads, and the tap goes through the shared sign-out method with the same `activity`.

A second example is the logout menu item. Today `presenter.logout()` eventually calls `onLogout`, which runs the three steps with `getContext()`/`getActivity()`. After the change, `onLogout` calls the shared method with `getActivity()`, and the same three steps run in the same order. Nothing changes for the user. The difference is that the two entry points can no longer diverge.

There are a few edge cases. If `onLogout` were somehow called while detached, the old code would probably fail inside `UserPreferences` or `Navigator` when given a null context. The new code passes null into the same first call, so it fails at the same step. I am not adding a guard, because that would be a separate change. The dialog path keeps using the captured field, so a click after detach behaves as it does today.

The imports stay as they are. `Activity` is still needed for the field, the `instanceof` check and the new method's parameter. `Objects` is still used by the shared method. `Context` and `DialogInterface` remain in use. Nothing outside the fragment changes. The listener interface, the public constructor, the `LoginContract.View` overrides and the package-private fields that the injector and the ButterKnife binding probably use all keep their names and types.

A test should check that an attached fragment has `activity` set to the hosting activity, even with no `onAttach(Activity)` override present. It should also check that choosing logout from the menu and tapping the dialog's positive button both leave the stored login cleared, start the login screen and finish the host. A third check should confirm that the dialog shows the same title and button texts as before, so the move to resource ids does not alter what the user reads.

@@ -49,7 +49,8 @@
      */
     AccountViewHolder viewHolder;
      /**
-      * Set in onAttach(Activity) and used by the error dialog for its context and resources.
+      * The host activity, captured in onAttach(Context). The error dialog is built on it, and the
+      * sign-out that the dialog offers finishes it.
       */
      Activity activity;
     @BindView(R.id.stateLayoutView)
@@ -101,22 +102,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Captured before the listener check, so the host is known even if the check throws.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
         if (context instanceof ProfileListener) {
             listener = (ProfileListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-    }
-
-    /**
-     * The support Fragment's onAttach(Context) forwards here when the host is an Activity, so
-     * super.onAttach(context) sets activity before the listener check.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
     }
 
     @Override
@@ -196,15 +191,20 @@
         viewHolder.bind(user);
     }
 
-    /**
-     * The stored login is cleared before the login screen opens. Finishing the host then takes it
-     * off the back stack, so Back does not return to the profile.
-     */
     @Override
     public void onLogout() {
-        new UserPreferences(getContext()).clearLogin();
-        Navigator.openLogin(getContext());
-        Objects.requireNonNull(getActivity()).finish();
+        signOut(getActivity());
+    }
+
+    /**
+     * Shared by the logout menu item (through onLogout) and the error dialog. The stored login is
+     * cleared before the login screen opens. Finishing the host then takes it off the back stack,
+     * so Back does not return to the profile.
+     */
+    private void signOut(Activity host) {
+        new UserPreferences(host).clearLogin();
+        Navigator.openLogin(host);
+        Objects.requireNonNull(host).finish();
     }
 
     @Override
@@ -214,22 +214,20 @@
 
     /**
      * Shows the no-connection layout and a dialog that can't be cancelled. The positive button,
-     * labelled with the login string, signs out the same way onLogout does; the negative button
-     * only dismisses.
+     * labelled with the login string, signs out through the same path as onLogout; the negative
+     * button only dismisses.
      */
     @Override
     public void showError(String message) {
         statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setTitle(activity.getResources().getString(R.string.someThingIsError))
+                .setTitle(R.string.someThingIsError)
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(activity.getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        new UserPreferences(activity).clearLogin();
-                        Navigator.openLogin(activity);
-                        Objects.requireNonNull(activity).finish();
+                        signOut(activity);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
